The converter test only covers a landscape video that fills the view's height and is capped by width. Nothing checks a portrait video, such as a mirrored phone screen, which fits by height and sits between empty bars on the left and right. A case should pin how touches on and beside such a video map to video pixels, so a mistake in the horizontal offset is caught.

Today the only coordinate test builds an SSPTouchBackConverter for a 1280x720 video in a 1920x1080 view with a 1000 wide cap. Fitting gives 1000x562.5, centred at (460, 258.75), so both axes carry an offset. The header comment describes it as the test of a fitted and capped video. What the file never exercises is the shape a phone sender usually produces: a portrait frame whose height limits the fit, leaving wide side bars and no top or bottom bar. A converter that swapped the axes when picking the limiting side could still pass the existing case, because there the video and the view have the same 16:9 shape.

I want a separate test rather than more asserts in the existing one. The new case has its own geometry to explain in comments, and a failure should name the situation. Mixing the two would make the arithmetic comments hard to follow. I also keep to SSPTouchBackConverter. The existing test already shows how it fits, caps and centres, while the Miracast converter is only shown with a zero-sized video and with a 1:1 fit.

Take a 720x1280 video in the same 1920x1080 view with the same 1000 cap. Fitting by height gives a scale of 1080 / 1280 = 0.84375, a width of 607.5 and a height of 1080. The width is under 1000, so the cap should not bite. That is worth pinning too, since a cap applied unconditionally would widen it. Centring puts the video at x = (1920 - 607.5) / 2 = 656.25, with y at 0. So view (960, 540) minus (656.25, 0) is (303.75, 540), which divided by 0.84375 is (360, 640), the centre of the video. The edges follow: x 656.25 maps to 0 and 656.25 + 607.5 = 1263.75 maps to 720, while y 0 maps to 0 and 1080 maps to 1280.

For the outside checks I avoid the exact edges, because the existing test never shows whether isClickInView counts a point on the border as inside. Instead I take x 600, clearly in the left bar, and x 1300, clearly in the right bar, both at y 540. These must be false, while (960, 540) is true. Under a converter that centred only vertically, x 600 would land inside a left-aligned video and getX(960) would give about 1137.8 instead of 360. Either way the test would fail.

Besides the new method, the header comment lists what each test covers, so it needs one more sentence naming the portrait, side-barred case. Otherwise it would still describe only three tests. Nothing in the existing tests changes, and the 0.01 tolerance from the first test is reused so the decimal offsets compare the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the touch-back rules without a board. One test covers how the SSP converter maps view
- * coordinates into video pixels when the video is fitted and capped. Another covers which
+ * coordinates into video pixels when the video is fitted and capped, and one covers a portrait video
+ * that fits by height and sits between side bars. Another covers which
  * MotionEvent actions become SSP event kinds. A third covers how MiracastTouchbackControl turns
  * touches into HID reports sent through the reflector, recorded by a RecordingReflector. The plain
  * Application config keeps the app's own application class out of these tests.
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void touchOnAPortraitVideoSkipsTheSideBars() {
+        // 720x1280 fitted in 1920x1080 is limited by height: the scale is 1080 / 1280 = 0.84375,
+        // giving 607.5x1080, under the 1000 cap, centred at ((1920 - 607.5) / 2, 0) = (656.25, 0).
+        SSPTouchBackConverter c = new SSPTouchBackConverter(1000f, 1920, 1080, 720, 1280);
+        // View (960, 540) minus the offset gives (303.75, 540), which is (360, 640) in video pixels.
+        assertTrue(c.isClickInView(960, 540));
+        assertEquals(360f, c.getX(960), 0.01f);
+        assertEquals(640f, c.getY(540), 0.01f);
+        // The video spans x 656.25 to 656.25 + 607.5 = 1263.75 and the full view height.
+        assertEquals(0f, c.getX(656.25f), 0.01f);
+        assertEquals(720f, c.getX(1263.75f), 0.01f);
+        assertEquals(0f, c.getY(0), 0.01f);
+        assertEquals(1280f, c.getY(1080), 0.01f);
+        // x 600 lies in the left bar and x 1300 in the right bar, so both fall outside the video.
+        assertFalse(c.isClickInView(600, 540));
+        assertFalse(c.isClickInView(1300, 540));
+    }
+
+    @Test
     public void sspEventKindsFollowTheNativeFlagOrder() {
         assertEquals(SSPTouchbackEventType.DOWN, SSPTouchbackEventType.getMouseEventType(event(MotionEvent.ACTION_DOWN, 1, 1)));
         assertEquals(SSPTouchbackEventType.MOVE, SSPTouchbackEventType.getMouseEventType(event(MotionEvent.ACTION_MOVE, 1, 1)));
